A list or vertical ad lookup takes a start row and an end row, and today whatever the caller computes goes straight into the request path. A screen with no rows easily arrives at 0 to -1, and a window around the first row can start below zero, so the server is asked about rows that cannot exist. A range that ends before it starts, or lies wholly below row zero, should yield an empty result without any request. A range that merely begins below zero should be fetched from row zero. Valid ranges and all other ad calls must behave as they do now.

The two range lookups, getListAds and getTmsVerticalAds, take an id and two ints, and Retrofit drops those ints into the path as they are. The interface only declares the path templates, so there is no point at which a start is compared with an end. The comment on getListAds gives one good example, 0 to 9, and says nothing about ranges that make no sense.

Such ranges are easy to produce. The usual way to get the last row is the row count minus one, so an empty column gives 0 and -1. With the present declaration, getListAds(12, 0, -1) requests public/list-ads/1/12/0/to/-1. What the server answers I can't tell from here: probably an error or an empty object. Either way it costs a round trip for a question whose answer is already known.

The second shape is a window that reaches above the first row. getTmsVerticalAds(7, -2, 5) currently requests public/tms-vertical/1/7/-2/to/5. Part of that range is real, so answering with nothing would hide ads that exist. Here I want the start raised to zero, so that the request becomes public/tms-vertical/1/7/0/to/5. For the first example the new result is an empty map and no request at all.

That gives one rule: raise the start to zero, then treat the range as empty if the end is below the start. It also covers a range such as -5 to -2, because the start becomes 0 and -2 lies below it. A range with equal ends, such as 4 to 4, still goes to the server unchanged. The declarations don't say whether the end row is included, and sending it is the safe reading under either meaning.

The question is where the rule can live. A default method that checks and then delegates is the obvious idea, but Retrofit has to recognise default methods on the proxy it creates, and on older Android versions, where they are rewritten at build time, that probably fails. Separate static helpers would work, yet every existing caller would have to switch to them, and a caller that forgets would still send the bad range.

Both factories already are the single way in: getInstance and getEmbedInstance each return what RxHttpUtils.createApi builds. If they wrap that object, every caller gets the check with no change on its side. A handwritten class implementing AdApi would have to forward every endpoint for the sake of two, so I prefer a small java.lang.reflect.Proxy whose handler, RowRangeGuard, forwards everything and looks more closely only at the range methods.

The handler needs to know which methods those are. Matching on the method name as a string is fragile, since a release build may rename methods. I use a runtime annotation, RowRange, on the two declarations instead. Retrofit itself depends on runtime annotations, so whatever build settings keep GET and Path readable should keep this one too. Its contract is that the last two arguments are the int start and end, which holds for both signatures, and Retrofit ignores method annotations it doesn't know.

Forwarding by reflection has one trap. Method.invoke wraps anything the target throws in an InvocationTargetException, and since that is a checked exception which the interface doesn't declare, a caller would end up with an UndeclaredThrowableException. So the handler catches the wrapper and rethrows its cause, and a failure raised while Retrofit parses a declaration looks the same as before. Errors that arrive through the Observable never pass this way and aren't affected.

For the empty case I return an Observable that creates a new HashMap per subscription. Collections.emptyMap would be shorter, but a caller that adds to the parsed map would then hit an UnsupportedOperationException only on this path. The value is emitted on the subscribing thread unless the caller sets schedulers, which code that handles network replies almost certainly does already.

The other endpoints must be untouched. The pop and home ads are fetched through both factories, the embedded one falling back to the ordinary one on error, and some of those calls pass a null flag. None of them carries the annotation, so their arguments, nulls included, are handed on exactly as received. getTmsVerticalAdsMulti sends a map as its body rather than two ints, so it stays out of this too; its use of a body on a GET is a separate matter.

Two assumptions deserve a check with whoever owns the server. One is that a negative end has no special meaning such as "up to the last row"; the comments mention none, and the documented example uses plain row numbers. The other is that the integer keys in the result are row positions and not offsets from the requested start, since raising the start would shift offsets. I think both hold, and I state the rule in the comment on getListAds so that callers can rely on it.

Tests can point the wrapper at a fake AdApi that records its arguments. They should pin that 0 to -1 and -5 to -2 emit one empty map and never reach the fake, that -2 to 5 arrives as 0 to 5 with the id intact, and that 0 to 9 and 4 to 4 arrive unchanged. One more should have the fake throw an IllegalArgumentException and assert that the caller catches that same exception, and another should pass a null flag to getPopAd and see it delivered as null.

@@ -3,7 +3,8 @@
  * factories build the same interface through RxHttpUtils under the keys "ad" and "embed_ad". Most
  * ad slots come in pairs on the same path: an RxJava Observable for asynchronous use and a Call
  * that the caller executes or enqueues. Slot paths follow "public/<group>/<slot>-ads/1/{id}", with
- * slots for start, pause and superscript ads.
+ * slots for start, pause and superscript ads. Both factories wrap the service in a RowRangeGuard,
+ * which checks the row range of the methods marked with RowRange before a request is made.
  */
 package com.norrenia.ad.api;
 
@@ -12,6 +13,15 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +38,11 @@
 public interface AdApi {
 
     static public AdApi getInstance() {
-        return RxHttpUtils.createApi("ad", AdApi.class);
+        return RowRangeGuard.wrap(RxHttpUtils.createApi("ad", AdApi.class));
     }
 
     static public AdApi getEmbedInstance() {
-        return RxHttpUtils.createApi("embed_ad", AdApi.class);
+        return RowRangeGuard.wrap(RxHttpUtils.createApi("embed_ad", AdApi.class));
     }
 
     /**
@@ -140,17 +150,71 @@
 
     /**
      * Example: getListAds(12, 0, 9) requests public/list-ads/1/12/0/to/9, and the result maps
-     * integer keys to ads.
-     */
+     * integer keys to ads. A start below zero is raised to zero. If the end then lies before the
+     * start, as in getListAds(12, 0, -1), the result is an empty map and nothing is requested.
+     */
+    @RowRange
     @GET("public/list-ads/1/{column-id}/{row-start}/to/{row-stop}")
     Observable<Map<Integer, AdsEntry>> getListAds(@Path("column-id") long columnId, @Path("row-start") int start, @Path("row-stop") int end);
 
     /**
      * Uses the same start/to/end range form as the list ads, keyed by block id.
      */
+    @RowRange
     @GET("public/tms-vertical/1/{block-id}/{start}/to/{end}")
     Observable<Map<Integer, AdsEntry>> getTmsVerticalAds(@Path("block-id") long blockId, @Path("start") int start, @Path("end") int end);
 
     @GET("public/tms-vertical/1/multi")
     Observable<Map<Integer, Map<Integer, AdsEntry>>> getTmsVerticalAdsMulti(@Body Map<String, Object> body);
+
+    /**
+     * Marks a method that returns an Observable of ads by integer key and whose last two
+     * arguments are the int start and end of a row range.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface RowRange {
+    }
+
+    /**
+     * Forwards every call to the wrapped service. For methods marked with RowRange it first raises
+     * a negative start to zero, and answers a range without rows itself.
+     */
+    class RowRangeGuard implements InvocationHandler {
+
+        private final AdApi api;
+
+        private RowRangeGuard(AdApi api) {
+            this.api = api;
+        }
+
+        static AdApi wrap(AdApi api) {
+            return (AdApi) Proxy.newProxyInstance(AdApi.class.getClassLoader(),
+                    new Class<?>[]{AdApi.class}, new RowRangeGuard(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.isAnnotationPresent(RowRange.class)) {
+                int startIndex = args.length - 2;
+                int start = Math.max((Integer) args[startIndex], 0);
+                int end = (Integer) args[startIndex + 1];
+                if (end < start) {
+                    return noAds();
+                }
+                args[startIndex] = start;
+            }
+            try {
+                return method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                // Callers should see the exception of the service, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+
+        // A new map per subscription, so that callers may modify it like a parsed one.
+        private static Observable<Map<Integer, AdsEntry>> noAds() {
+            return Observable.fromCallable(HashMap::new);
+        }
+    }
 }
